The status bar callback throws away any top padding the bottom sheet already has. While the sheet is under the status bar its top padding becomes just the overlap, and once it moves lower the padding is set to zero. A sheet styled with its own top padding loses that spacing as soon as it is dragged. The sheet's own top padding should be kept, with the overlap added on top of it.

Today updateStatusBarAppearance treats the sheet's top padding as something it owns outright. When the sheet's top is above the top system inset, it sets the top padding to the inset minus the top. When the top is lower and not 0, it sets the top padding to 0. Neither path looks at the padding the sheet had before the callback touched it. So a sheet whose layout gives it its own top padding, for example space above a drag handle or a title, loses that padding on the first slide or state change and never gets it back.

The fix is to record the sheet's top padding once, in the constructor, and treat it as the baseline. The constructor already takes the FrameLayout that carries the behavior, so reading frameLayout.getPaddingTop() there catches the padding before any update has run. I keep it in a public final field next to the other state, matching how insets and isLightStatusBar are exposed. The assignment goes straight after this.insets is set, before the early return in the colorless branch, so the final field is set on every path. Both setPadding calls then build on that value: the overlapping case uses the recorded padding plus the overlap, and the restoring case uses the recorded padding instead of 0. I considered reading view.getPaddingTop() at update time, but after the first overlap that value already includes the added padding and would keep growing, so a snapshot taken before any update is the only stable baseline.

Take a top inset of 48, a sheet top of 20 and a sheet with 8 of its own top padding. Today the sheet gets 48 - 20 = 28 of top padding, and after it slides down to a top of 300 it ends with 0. With the change it gets 8 + 48 - 20 = 36 while overlapping and returns to 8 at a top of 300. For a sheet with no padding of its own the numbers are the same as now, 28 and then 0, which is probably what the existing sheet tests use, so they should keep passing. The case of a top of exactly 0 with a top inset of 0 is untouched: it still leaves appearance and padding alone.

One assumption is that the view handed to the callbacks is the same sheet the callback was built with, which is probably true since it is a bottom sheet callback for that behavior. If the sheet's own padding is changed later by the app, the recorded value would be stale; that is no worse than today, where such padding is overwritten anyway. The comments that describe the padding need mending: the worked example near the top of the method should show the baseline, and the comment that says the top padding is removed should say it returns to the sheet's own padding.

A test should give the sheet a nonzero top padding, slide it under the inset and check the padding equals that padding plus the overlap, then move it below the inset and check the padding is back to the original value rather than 0.

@@ -52,9 +52,16 @@
      * window is null until setWindow runs, and until then updates only adjust padding.
      */
     public Window window;
+    /**
+     * sheetPaddingTop is the sheet's own top padding when the callback was made. The overlap with
+     * the status bar is added on top of it, and it is what the sheet returns to.
+     */
+    public final int sheetPaddingTop;
 
     public StatusBarAppearanceCallback(FrameLayout frameLayout, WindowInsetsCompat insets) {
         this.insets = insets;
+        // Read before any update runs, so the value never includes padding added for the overlap.
+        this.sheetPaddingTop = frameLayout.getPaddingTop();
         // BottomSheetBehavior.from requires frameLayout to carry a BottomSheetBehavior in its
         // layout params.
         MaterialShapeDrawable backgroundDrawable = BottomSheetMembers.materialShapeDrawable(BottomSheetBehavior.from(frameLayout));
@@ -107,8 +114,8 @@
     public final void updateStatusBarAppearance(View view) {
         boolean light;
         PaymentHelpers controller;
-        // Example: with a top inset of 48 and a sheet top of 20, the sheet sits under the status
-        // bar and gets 48 - 20 = 28 of top padding.
+        // Example: with a top inset of 48, a sheet top of 20 and 8 of the sheet's own top padding,
+        // the sheet sits under the status bar and gets 8 + 48 - 20 = 36 of top padding.
         if (view.getTop() < this.insets.getSystemWindowInsetTop()) {
             if (this.window != null) {
                 Boolean lightSheet = this.isLightStatusBar;
@@ -132,12 +139,12 @@
                 }
                 controller.setInteractive(light);
             }
-            view.setPadding(view.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.sheetPaddingTop + this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
 
         // A top of exactly 0 leaves appearance and padding untouched. Any other top at or below
-        // the inset restores the recorded appearance and removes the top padding.
+        // the inset restores the recorded appearance and the sheet's own top padding.
         if (view.getTop() != 0) {
             if (this.window != null) {
                 light = this.appearanceLight;
@@ -157,7 +164,7 @@
                 }
                 controller.setInteractive(light);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.sheetPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
